When the bar's data fails to load, FanScoreBarView goes blank and stays blank for as long as it remains in the window. A brief network drop therefore costs the user the bar until the view happens to be detached and attached again. Make the view recover by itself. While its window is shown, a failed load should be tried again after a pause, a limited number of times. When the window is shown again after being hidden, a failed load should be tried again at once. Nothing should be retried while the window is hidden or after the view has left it.

Today a load starts in only one place, onAttachedToWindow. The subscription ends in BarSuccessConsumer or BarErrorConsumer, and the error side probably reaches the view through onLoadImageError. That method calls setImageDrawable(null) and does nothing else. After that, no code in the view asks for the bar again, so one failure decides the outcome until the next attach. A view that sits at a visible spot on the screen may not be re-attached for a long time. Sending the app to the background and bringing it back does not normally detach views, so that does not help either.

The view is the right place for the recovery because it already ties loading to the window, and it is the object that knows whether anyone can see the bar. A retry operator on the Rx stream is the obvious alternative, since the stream is built right here. However, it would keep running while the window is hidden, unless I also fed window visibility into the stream. It would also hold back the error until all attempts were used up, so an old image would stay on screen longer than it does now. I prefer to let each load end as it does today, with the view cleared on failure, and then decide separately whether to start another load.

So I split the body of onAttachedToWindow into a private loadBar, which attaching, the timed retry and the window's return can all call. Two fields carry the state. The flag loadFailed is set in onLoadImageError and cleared when loadBar starts. The counter retriesLeft limits the timed retries, and attaching resets it to 3. The limit matters because I cannot tell from onLoadImageError whether the failure is temporary. If the service simply has no bar to offer, an endless timer would keep asking for nothing, and every bar view on the screen would do so. Three retries, each 30 seconds after a failure, cover a short outage at a small cost.

Visibility comes from onWindowVisibilityChanged. Every call first removes the pending retry, so hiding the window stops the timer. If the new value is VISIBLE and loadFailed is true, the view resets the counter and loads immediately, because a user who has just come back should not wait another 30 seconds. The platform also makes this call with VISIBLE just after onAttachedToWindow when a view is attached to a shown window. That must not start a second load, and it does not: loadBar has just cleared loadFailed, and a failure can only arrive later through the main scheduler.

Take a view attached in a shown window while every request fails. Under the present lines there is one load, the drawable becomes null, and nothing more happens. Under the new lines the first failure lowers retriesLeft from 3 to 2 and posts a retry for 30000 ms later. The second and third failures do the same, and the fourth failure finds 0 and posts nothing. That makes four loads in total, after which the view waits for the window to be hidden and shown again. If the second load succeeds instead, the bar appears after roughly half a minute and no retry is pending.

Now take a load that fails while the window is hidden. At present the user returns to an empty view. With the change, onLoadImageError sees that windowVisibility is not VISIBLE, so it only sets loadFailed, and the next VISIBLE call starts a load straight away. If the load is merely still running when the window is hidden, I let it finish. Its result is still wanted, and loadFailed is false, so coming back does not start a duplicate.

Detaching has to stop the timer as well as the subscriptions, otherwise a retry could load for a view that has gone. I remove the callback in onDetachedFromWindow beside the existing disposables.clear(), so the teardown is complete in one place. The disposables now gain one entry per load instead of one per attach, so the comment there has to say so. The retry limit keeps that growth small. The adapter creates the view with only a context, and that call is unaffected because the constructor does not change.

Tests should use a controllable data source and advance the main looper's clock. They should pin down that attaching to a shown window starts exactly one load, that constant failure leads to four loads and no fifth, and that a success ends the retries. They should also check that hiding the window or detaching the view cancels a pending retry, and that showing the window again reloads at once after a failure but not after a success.

@@ -5,6 +5,9 @@
  * the main thread. Each subscription is stored in the presenter's disposables, which detaching
  * clears. Clicks go to BarClickListener, and the callback set through setOnBarClickListener is
  * kept on the presenter.
+ *
+ * A failed load is tried again while the window is shown: a few times after a delay, and at once
+ * when the window is shown again after being hidden.
  */
 package com.cysanix.fs.bar.ui.view
 
@@ -28,12 +31,37 @@
     private var presenter: IFanScoreBarPresenter =
         FanScoreBarPresenter(FanScore.instance, BarPlugin.instance, Schedulers.io(), AndroidSchedulers.mainThread(), this)
 
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+
+    // Timed retries still allowed before the view waits for its window to be shown again.
+    private var retriesLeft = MAX_RETRIES
+
+    private val retryLoad = Runnable { loadBar() }
+
     init {
         setOnClickListener(BarClickListener(this))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        retriesLeft = MAX_RETRIES
+        loadBar()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window drops the pending retry. Showing it again retries a failed load at
+        // once and allows a full set of timed retries after that.
+        removeCallbacks(retryLoad)
+        if (visibility == VISIBLE && loadFailed) {
+            retriesLeft = MAX_RETRIES
+            loadBar()
+        }
+    }
+
+    private fun loadBar() {
+        loadFailed = false
         // The stream needs the concrete presenter's dataSource, schedulers and disposables, so
         // this cast throws if presenter ever holds another IFanScoreBarPresenter implementation.
         val barPresenter = presenter as FanScoreBarPresenter
@@ -44,12 +72,13 @@
             .observeOn(barPresenter.mainScheduler)
             .subscribe(BarSuccessConsumer(barPresenter), BarErrorConsumer(barPresenter))
         // Kept so that the clear call in onDetachedFromWindow can end a load still running when
-        // the view leaves the window; each attach adds one more subscription.
+        // the view leaves the window; each load adds one more subscription.
         barPresenter.disposables.add(disposable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(retryLoad)
         (presenter as FanScoreBarPresenter).disposables.clear()
     }
 
@@ -67,5 +96,16 @@
     override fun onLoadImageError() {
         // Clears any earlier image, so a failed load leaves the view empty.
         setImageDrawable(null)
+        loadFailed = true
+        // If the window is hidden, onWindowVisibilityChanged retries when it is shown again.
+        if (windowVisibility == VISIBLE && retriesLeft > 0) {
+            retriesLeft--
+            postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 30_000L
     }
 }
